The account screen tests do more UI work than they need. Filling in a form rewrites every text field, including those that already show the wanted text, and every click searches the screen twice. The empty recovery code also gets a test of its own, which repeats the whole route to the code screen that the password recovery test already takes.

Please cut this repeated work so that the tests cost less to run. Every message and screen that is checked today must still be checked, including the one for an empty code, and clicks must still hit the same element.

The cost of these tests sits in two small helpers and one duplicated route. Every form step goes through type and nearly every navigation step through click, so any waste in them is multiplied by the number of steps. In a Compose test each lookup waits for the UI to be idle and then searches the semantics tree, and each text replacement can cause another recomposition.

At present type resolves the field at index i and calls performTextReplacement for every value it receives, whatever the field holds. Suppose a two-field form was filled with type(name, "") and the next step is type(name, "wrong"). The present helper replaces the name with the same name and then sets the second field, so it makes two replacements although only one value differs. I want it to read the fields once, compare the shown text with the wanted text, and replace only where they differ. The same call then costs one read and one replacement.

The shown text comes from the EditableText semantics property. A password field with a visual transformation probably reports its mask there, so a field holding "secret" may read as six bullets. That compares as different and the field is typed again, as it is today, so the only loss is a missed saving. An empty masked field reads as an empty string, which correctly matches an empty value.

A missing field must still fail the test. If a form has one field and two values are passed, shown.getOrNull(1) is null, which differs from any string, even an empty one. The helper therefore still calls performTextReplacement on fields[1], and that fails because no such node exists. A single-value call on an empty field, such as type("00000"), becomes slightly dearer because of the extra read. I accept that, since forms with several fields are where the waste builds up. A skipped field also no longer receives focus from the replacement. I do not expect a form to depend on that, but a run of the login and registration tests should confirm it.

I considered having the tests name the one field that changes at each step. That would avoid the read, but it relies on the screen keeping the other values after a failed attempt, and each test would have to know that. Comparing with what is really shown has no such dependency: if a screen clears a field, the helper fills it again.

The click helper counts the nodes that match a text with fetchSemanticsNodes and then clicks index size - 1, which resolves the same collection again. With two matches it picks index 1, the second. The library's onLast selects that same node while the click resolves, so the separate counting pass goes away. With no match the present index is -1 and the click fails, and onLast fails as well because there is no node to select.

The larger saving is codeScreenAsksForAnEmptyCode. It creates a user, opens the login screen, asks for recovery, types the mail and sends the code, only to press Check Code on an untouched field. The recovery test stands on that same screen just before it types "00000". I can press Check Code there first and expect "Insert Code", then go on to the wrong code and the right one. The separate test ends by expecting "Set new password" after the right code, so that assertion moves across too. This saves one user registration and probably one activity launch.

The price of folding the two is coarser failure reporting, because a broken empty-code message now stops the recovery test early. The failing assertion still names the missing text, so the cause stays easy to find. The order matters: the empty check has to come before "00000", while the field is still untouched, because that is the state the separate test exercises. The right code then follows a wrong attempt, as it already does in the recovery test.

@@ -1,9 +1,12 @@
 package com.dalretra.bettersoccergame
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -35,11 +38,18 @@
 
     private val store get() = StoreManager(ApplicationProvider.getApplicationContext())
 
-    private fun type(vararg values: String) =
-        values.forEachIndexed { i, v -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
-
+    /** Fills the text fields in order, leaving alone each one that already shows its value. */
+    private fun type(vararg values: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val shown = fields.fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        values.forEachIndexed { i, v ->
+            if (shown.getOrNull(i) != v) fields[i].performTextReplacement(v)
+        }
+    }
+
+    /** Clicks the last node with this text. */
     private fun click(text: String) {
-        rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        rule.onAllNodesWithText(text).onLast().performClick()
         rule.settle()
     }
 
@@ -121,11 +131,14 @@
         click("Retrieve Password")
         type(mail)
         click("Send code")
+        click("Check Code")
+        shows("Insert Code")
         type("00000")
         click("Check Code")
         shows("Code incorrect")
         type(StandIn.server.codeFor(mail))
         click("Check Code")
+        shows("Set new password")
         click("Set new password")
         shows("Insert Password")
         type("newpass")
@@ -166,20 +179,6 @@
             shows("Not registered")
         }
         assertEquals("", store.getUserName)
-    }
-
-    @Test
-    fun codeScreenAsksForAnEmptyCode() {
-        val mail = newUser().first
-        toLogin()
-        click("Retrieve Password")
-        type(mail)
-        click("Send code")
-        click("Check Code")
-        shows("Insert Code")
-        type(StandIn.server.codeFor(mail))
-        click("Check Code")
-        shows("Set new password")
     }
 
     @Test
